One-tap login on the entrance screen always signs in with the last account in the saved list. A player who has several accounts on the device cannot choose which one to use. To reach any other account they must go through manual login and type the credentials again. The view already claims to handle list item clicks, but it does nothing with them.

When more than one account is saved, one-tap login should let the player pick one, newest first, or cancel. With one saved account or none, it should behave exactly as it does now.

Today `QuickLogin` asks `UserManger` for the saved users and splits into two branches. If the list is empty, it starts the auto-register task: a new account is created on the server, saved through `AddUser` and then logged in. Otherwise it takes `users.get(users.size() - 1)` and passes that user's name and password straight to `UserLogin`. Any other saved account is ignored, and the player gets no sign of which account is about to be used.

The class also implements `OnItemClickListener`, but `onItemClick` is empty and nothing in `InitView` registers the view as an item listener. So the interface is there, but no list uses it. That is a natural place to hang an account chooser, since the click handling already sits on this class.

The gap is real for anyone who keeps more than one account on a phone. Players often do this with secondary accounts made by auto-register. After a second auto-register, the first account can only be reached by typing its name and password on the manual login view. Many players never saw the generated password.

The chooser should appear only when it adds something. With no saved account, the auto-register path stays exactly as it is. That includes the `RegisterRetry` handling and the notification to `SdkProxy`. With exactly one account, asking the player to confirm it would just add a tap, so that branch keeps logging in directly with the last (and only) user, as today. Only when there are two or more accounts does a dialog list them.

I considered a `ListView` inside the entrance layout, looked up through `ResStatic.getId`. That would need a new id in a layout resource that this class does not own, and the screen would need a layout change in every host game. A dialog built in code avoids that. I build an `AlertDialog` on `mLoginAc` with a plain `ListView` as its content, an `ArrayAdapter` over the account names using the platform `simple_list_item_1` row, and a cancel button. The dialog needs a real activity context, which is why I use `mLoginAc` and not the base context the view itself is inflated with. Using a `ListView` rather than `setItems` lets me register `this` as the item listener, so the existing `onItemClick` finally does the work its signature promises.

The order of the names matters. The current code treats the end of the list as the most relevant account. `UserLogin` calls `AddUser` again after every successful login, so the end of the list is probably the most recently used or saved account. Whether `AddUser` moves an existing entry to the end still has to be checked in `UserManger`. Either way, reversing the list keeps the account that one-tap login picks today at the top of the dialog. A player who used to tap once now taps the first row and gets the same account as before.

Take saved users [a, b, c] in `UserManger` order as an example. Today one-tap login calls `UserLogin("c", passwordOfC)` immediately. After the change, the dialog shows c, b, a; tapping position 1 logs in as b, and tapping position 0 gives the old behaviour. With a single saved user [a], both versions call `UserLogin("a", passwordOfA)` with no dialog. With an empty list, both start auto-register.

The dialog rows and the users have to stay matched by position. I keep a snapshot of the reversed users in a field at the moment the dialog is built, rather than calling `GetUsers()` again in `onItemClick`. The saved list could change while the dialog is open, for example if a previous login task finishes and calls `AddUser`. Re-reading the list would then shift positions and log the player in as the wrong account. Taking the user from the snapshot ties each row to exactly the account it displays.

`onItemClick` checks that the position is inside the snapshot before using it, since the listener signature allows any int. Then it reads the chosen user, dismisses the dialog and calls `UserLogin` with that user's name and password. Dismissing first also means that a second quick tap on another row cannot start a second login from the same dialog. The dialog is gone before the next event can reach it.

I add a small helper that dismisses a showing chooser and clears the reference. `ShowAccountChooser` calls it before building a new dialog, so a second tap on the one-tap button cannot stack two chooser dialogs. The cancel button only dismisses the dialog. The player stays on the entrance view and can use any of the other buttons, which is the same state as before they tapped.

A saved user with a null name should not crash the adapter's row text. I show an empty string for it. Such an entry is unlikely, because the register path already warns when the server returns an empty username, but the list comes from stored data. Logging in with that entry still passes whatever the saved fields hold, exactly as the current last-user branch would.

Nothing in `UserLogin` changes. It still writes the credentials into `SdkComm` before starting the request, re-saves them on success, and routes to phone binding for status 2 or 3 or reports success and finishes. The chooser only decides which name and password go into it. The constructor signature stays the same, so `LoginManger`, which builds this view with its activity and itself as `ActivityInter`, keeps working unchanged.

Two comments would become false and need fixing. The header says one-tap login uses the last saved account and that "both paths" end in `UserLogin`; now there are three cases. The doc comment on `QuickLogin` says only the last account in the list is used. The new imports are `AlertDialog`, `DialogInterface`, `ArrayAdapter`, `ListView` and `ArrayList`, all from the platform or the standard library.

A test should pin down four things. With zero saved accounts the auto-register request still fires. With one account no dialog appears and the login uses that account. With three accounts the rows appear newest first. Tapping row N logs in with the account that was shown at row N even if `UserManger` gains an entry while the dialog is open. It should also check that cancelling leaves `SdkComm.CurrentUserName` untouched, since no login has been started.

@@ -1,17 +1,22 @@
 /*
  * The first login screen. It routes to mobile registration, manual login or the support view, and
- * it offers one-tap login. One-tap login uses the last saved account; when none is saved, it asks
- * the server to create an account, saves it and logs in with it. Both paths end in UserLogin,
+ * it offers one-tap login. One-tap login uses the only saved account directly; when several are
+ * saved, it lets the player pick one from a list, newest first; when none is saved, it asks the
+ * server to create an account, saves it and logs in with it. All paths end in UserLogin,
  * which stores the session in SdkComm and then either opens phone binding or reports login success
  * and closes.
  */
 package com.syvenia.gamesdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.syvenia.gamesdk.SdkProxy;
 import com.syvenia.gamesdk.common.SdkComm;
@@ -24,11 +29,15 @@
 import com.syvenia.gamesdk.util.EventAsyncTask;
 import com.syvenia.gamesdk.util.ResStatic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceView extends BaseView implements OnItemClickListener {
 	private Activity mLoginAc;
 	private ActivityInter mInter;
+	// 账号选择框及其对应的账号快照（最近的账号在前）
+	private AlertDialog mAccountDialog;
+	private List<User> mAccountChoices = new ArrayList<User>();
 
 	public EntranceView(Context context, int resid) {
 		super(context, resid);
@@ -78,8 +87,8 @@
 	}
 
 	/**
-	 * Accounts come from UserManger; when several are saved, only the last one in the list is
-	 * used.
+	 * Accounts come from UserManger; a single saved account is used directly, and when several
+	 * are saved the player picks one from a list that shows the last one in the list first.
 	 */
 	private void QuickLogin() {
 		List<User> users = UserManger.GetInstance().GetUsers();
@@ -140,12 +149,54 @@
 				}
 
 			}.execute();
-		} else {
+		} else if (users.size() == 1) {
 
 			User lastUser = users.get(users.size() - 1);
 			UserLogin(lastUser.mUserName, lastUser.mPassword);
 
-		}
+		} else {
+			ShowAccountChooser(users);
+		}
+	}
+
+	/**
+	 * Shows the saved accounts, newest first. The rows are matched to a snapshot of the list taken
+	 * here, so a change to the saved accounts while the dialog is open cannot shift the choice.
+	 */
+	private void ShowAccountChooser(List<User> users) {
+		DismissAccountChooser();
+		mAccountChoices = new ArrayList<User>();
+		List<String> names = new ArrayList<String>();
+		for (int i = users.size() - 1; i >= 0; i--) {
+			User user = users.get(i);
+			mAccountChoices.add(user);
+			names.add(user.mUserName == null ? "" : user.mUserName);
+		}
+
+		ListView listView = new ListView(mLoginAc);
+		listView.setAdapter(new ArrayAdapter<String>(mLoginAc,
+				android.R.layout.simple_list_item_1, names));
+		listView.setOnItemClickListener(this);
+
+		mAccountDialog = new AlertDialog.Builder(mLoginAc)
+				.setTitle("选择登录账号")
+				.setView(listView)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								DismissAccountChooser();
+							}
+						}).create();
+		mAccountDialog.show();
+	}
+
+	private void DismissAccountChooser() {
+		if (mAccountDialog != null && mAccountDialog.isShowing()) {
+			mAccountDialog.dismiss();
+		}
+		mAccountDialog = null;
 	}
 
 	/**
@@ -219,7 +270,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// 账号选择框中的点击：用选中的账号登录
+		if (arg2 < 0 || arg2 >= mAccountChoices.size()) {
+			return;
+		}
+		User chosen = mAccountChoices.get(arg2);
+		DismissAccountChooser();
+		UserLogin(chosen.mUserName, chosen.mPassword);
 	}
 
 }
